On the search screen, every change to the text in the field sends its own suggestion request, so typing one word costs a request per letter. Replies to abandoned text cause trouble too: going back to an earlier text can list the same titles twice, and timeouts show a message for text the user has already changed. Suggestions should be requested only after a short pause in typing, and only while the search page itself is showing. Late replies or timeouts should have no effect once the user types on, submits, closes the list or leaves. Tapping a suggestion must never suppress suggestions for later typing.

The text-change callback calls getSearchHisList for any non-empty text unless listSelected is set. Nothing sits between the keystroke and the post, so typing "music" at normal speed sends five requests, for "m", "mu", "mus", "musi" and "music". Only the last is of any use if the user never stops on the way. The rest cost the server and a phone connection something and can only produce replies to be thrown away.

The throwing away happens by comparing text: a reply is used if the query it was sent for equals what searchView holds when the reply arrives. That catches most stale replies but not all, because two different requests can carry the same text. The accepted titles are then added to searchHisList with addAll, without emptying it first.

A concrete case is typing "a", then "b" to make "ab", then deleting the "b". The present lines send three requests, two of them for "a". Say the server returns two titles for "a" and both replies arrive after the deletion. Both pass the comparison, each appends its two titles, and the list shows four rows with every title twice. With the new lines and quick typing, only the last change survives the pause, one request goes out, and two rows appear. If the user types slowly enough for all three to go out, only the reply to the third is accepted, which again gives two rows.

Timeouts have a similar gap and no check at all. Any request that comes back as "timeOut" shows the toast, whatever the field holds by then. On a bad connection the five letters of "music" can end in five toasts, four of them about text the user has left behind. I want the message kept, since it is useful for the text on screen, but only for that text.

The cure for the request count is a delay that restarts on each change. outHandler already carries the replies to the main thread, so it can hold the delayed lookup as well, and no timer or extra thread is needed. I choose 300 milliseconds: long enough to span the gaps between letters in ordinary typing, short enough that the list still feels prompt. It is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

For staleness I replace the text comparison with a serial number. Every text change, submit, closing of the list and destruction of the activity raises suggestSerial and removes the waiting lookup. A request remembers the number that was current when it went out, and its reply or timeout counts only if the number is still the same. Keeping the text comparison and merely clearing the list before addAll would cure the doubled rows, but it could not express that the user has submitted or closed the list while the text stayed as it was.

That last point matters when closing the list with back. The text change empties searchHisList but leaves the list view as it is, so back can hide the list while a reply for the same text is still on its way. Today that reply passes the comparison, and refreshSearchList makes the list visible again just after the user dismissed it. Cancelling in that branch of onBackPressed stops it. Submitting works the same way: a slow reply no longer opens the list when the user returns from the results with the same query still in the field.

The reply handler also insists that the fragment on screen is a visible Search2Fragment. I keep that condition, move it into a small method and ask it twice, before sending and before showing. While results are up, a request sent today is almost always wasted, because its reply is refused on arrival. The check has to be repeated on arrival, since the fragment can change in between. I take the endpoint to be a pure lookup, as its name and the way its data is used suggest; that is probably right, but it is worth confirming that the server does not count these calls for anything.

The listSelected flag has its own fault. The item click sets it, and only the text-change callback clears it. SearchView reports a change only when the text really differs from the last one, so if the field holds "cat" and the user taps the suggestion "cat", the callback never runs and the flag stays true. The user comes back, types "cats", and that change is taken for a suggestion being filled in: no request, list hidden. Under the new lines the click sets the flag, fills in the title and clears the flag itself, so "cats" starts a lookup like any other text. This is safe because the callback runs inside setText, before it returns. The later setQuery call passes the same text and so causes no further change.

Reading the reply moves out of the nested callback into a method of its own. The rules are the same: status must equal HTTP_OK, searchcontent is stored under "title", and a JSONException still reaches the existing catch. Any other status gives null, and null posts nothing, so such a reply leaves the screen alone as it does now. A status of 200 with an empty data array is different: it gives an empty list, which goes through refreshSearchList as before.

Threads need some care. The reply callback apparently runs off the main thread, which is why the present code posts the toast. I therefore read and compare suggestSerial only on the main thread: it is copied into a final local before the post, and it is compared inside the runnables that outHandler executes. The callback only carries the copy, so the counter needs neither volatile nor a lock.

When the activity is destroyed, the waiting lookup has to go and any reply in flight has to lose its right to act. Otherwise a toast could appear over whatever screen follows, or a lookup could start for a search page that no longer exists. The cancel call in onDestroy covers both. A request already sent is not aborted; its reply is simply ignored.

The empty-text branch keeps its behaviour: it empties the suggestions, hides the list and goes back if results are showing. The difference is that the adapter is now told of the emptied list there too, since clearing and notifying happen once for all changes. Other code is not affected: OutActivity still starts the activity with an intent, and Search2Fragment still calls setAccountId, neither of which is touched. Filling the field from code goes through the same callback, so that text also waits out the pause.

A test should pin down that several changes within 300 milliseconds yield exactly one request, for the last text, and that a longer pause yields one. It should deliver two replies for the same text out of order and expect each title once. Further cases are a timeout for abandoned text, which must stay silent, and one for the current text, which must still show the message. A reply after submit, after closing the list and after destruction must change nothing. Finally, tapping a suggestion equal to the field's text and then typing on must lead to a request.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen: a SearchView in a header bar above a container that first holds
- * Search2Fragment. On submit, a Search2ResultFragment is pushed onto the back stack. Each
- * non-empty text change posts the query to the server's search-history endpoint, and the returned
+ * Search2Fragment. On submit, a Search2ResultFragment is pushed onto the back stack. A pause in
+ * typing posts a non-empty query to the server's search-history endpoint, and the returned
  * titles fill a suggestion ListView over the fragment; tapping one submits it. Choosing a result
  * opens one of four content activities for result, and on return the result fragment's listener is
  * called back. The background follows the app's colour mode, updated through ListenerClass from
@@ -61,8 +61,8 @@
     private int classifyId;
     private int presentStyle;
     /**
-     * Set when a suggestion is tapped, so the text change from filling in that title starts no new
-     * history request; onQueryTextChange clears it again.
+     * True only while a tapped suggestion is being filled in, so that text change starts no new
+     * history request; the item click sets it and clears it again.
      */
     private boolean listSelected;
     private SearchView searchView;
@@ -81,6 +81,30 @@
      * when that activity returns.
      */
     private Search2ResultFragment.OnS2ResultFragListener listener;
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private final int SUGGEST_DELAY = 300;
+    /**
+     * The text that the waiting lookup will ask for.
+     */
+    private String suggestQuery;
+    /**
+     * Number of the present lookup, read and changed only on the main thread. A reply to a request
+     * sent under an older number is dropped.
+     */
+    private int suggestSerial;
+
+    private final Runnable requestSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            // Over the results nothing could be shown, so nothing is asked for.
+            if (canShowSuggestions()) {
+                getSearchHisList(classifyId, suggestQuery);
+            }
+        }
+    };
 
     private final Runnable refreshSearchList = new Runnable() {
         @Override
@@ -105,6 +129,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", classifyId);
         map.put("queryText", queryText);
+        // Copied here on the main thread; the callback only hands it back through outHandler.
+        final int serial = suggestSerial;
         HttpURLConnectionUtil.post(this, url, map, null, null, new HttpURLConnectionUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
@@ -114,39 +140,21 @@
                     outHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Search2Activity.this, "连接超时！", Toast.LENGTH_SHORT).show();
+                            // A timeout of an abandoned lookup is of no interest to the user.
+                            if (serial == suggestSerial) {
+                                Toast.makeText(Search2Activity.this, "连接超时！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
                     try {
-                        JSONObject resultJsonObj = new JSONObject(result.toString());
-                        // Only a body whose status field is 200 is used. Other statuses change
-                        // nothing, and malformed JSON is caught below and only logged.
-                        if (resultJsonObj.getInt("status") == HttpURLConnection.HTTP_OK) {
-                            JSONArray jsonArray = resultJsonObj.getJSONArray("data");
-                            final List<Map<String, String>> newList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("type", jsonObj.getString("type"));
-                                // searchcontent is stored under title, the key that item clicks
-                                // read back.
-                                map.put("title", jsonObj.getString("searchcontent"));
-                                map.put("num", jsonObj.getString("num"));
-                                newList.add(map);
-                            }
+                        // Malformed JSON is caught below and only logged.
+                        final List<Map<String, String>> newList = parseSuggestions(result.toString());
+                        if (newList != null) {
                             outHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Shown only for the present query, and not over the results.
-                                    Fragment present = getSupportFragmentManager().findFragmentById(R.id.flSearch);
-                                    // Responses for text the user has already changed are dropped
-                                    // by comparing against the current query.
-                                    if (queryText.equals(searchView.getQuery().toString())
-                                            && present instanceof Search2Fragment && !present.isHidden()) {
-                                        searchHisList.addAll(newList);
-                                        refreshSearchList.run();
-                                    }
+                                    showSuggestions(serial, newList);
                                 }
                             });
                         }
@@ -156,6 +164,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the suggestions out of a reply. Only a body whose status field is 200 is used; any
+     * other status gives null, which leaves the screen as it is.
+     */
+    private List<Map<String, String>> parseSuggestions(String body) throws JSONException {
+        JSONObject resultJsonObj = new JSONObject(body);
+        if (resultJsonObj.getInt("status") != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        JSONArray jsonArray = resultJsonObj.getJSONArray("data");
+        List<Map<String, String>> newList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("type", jsonObj.getString("type"));
+            // searchcontent is stored under title, the key that item clicks read back.
+            map.put("title", jsonObj.getString("searchcontent"));
+            map.put("num", jsonObj.getString("num"));
+            newList.add(map);
+        }
+        return newList;
+    }
+
+    /**
+     * Suggestions belong over the search fragment only, not over the results.
+     */
+    private boolean canShowSuggestions() {
+        Fragment present = getSupportFragmentManager().findFragmentById(R.id.flSearch);
+        return present instanceof Search2Fragment && !present.isHidden();
+    }
+
+    /**
+     * Shows the titles found by the lookup with the given number, unless that lookup has been
+     * cancelled since or the results have taken the screen.
+     */
+    private void showSuggestions(int serial, List<Map<String, String>> newList) {
+        if (serial != suggestSerial || !canShowSuggestions()) {
+            return;
+        }
+        searchHisList.clear();
+        searchHisList.addAll(newList);
+        refreshSearchList.run();
+    }
+
+    /**
+     * Drops the waiting lookup and makes the reply to one already sent count for nothing.
+     */
+    private void cancelSuggestions() {
+        suggestSerial++;
+        outHandler.removeCallbacks(requestSuggestions);
     }
 
     private void setPresentColorMode(int presentColorMode) {
@@ -218,6 +278,8 @@
         Fragment present = getSupportFragmentManager().findFragmentById(R.id.flSearch);
         if (present instanceof Search2Fragment) {
             if (!present.isHidden() && lvSearchView.getVisibility() == View.VISIBLE) {
+                // Otherwise a late reply would open the list again.
+                cancelSuggestions();
                 lvSearchView.setVisibility(View.GONE);
                 return;
             }
@@ -275,6 +337,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query needs no suggestions, neither waiting nor on their way.
+                cancelSuggestions();
                 lvSearchView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(query)) {
                     // Each non-empty submit pushes a new result fragment so back returns to the
@@ -293,23 +357,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Stale suggestions are cleared at once for any non-empty text. Then either new
-                // ones are requested or, right after a suggestion tap, the request is skipped and
-                // listSelected is reset.
-                if (!TextUtils.isEmpty(newText) || newText.length() != 0) {
-                    searchHisList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (!listSelected) {
-                        getSearchHisList(classifyId, newText);
+                // Any change makes the earlier lookup stale. Its suggestions are cleared at once,
+                // and new ones follow a pause in typing unless a suggestion is being filled in.
+                cancelSuggestions();
+                searchHisList.clear();
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(newText)) {
+                    if (listSelected) {
+                        lvSearchView.setVisibility(View.GONE);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        listSelected = false;
-                        lvSearchView.setVisibility(View.GONE);
+                        suggestQuery = newText;
+                        outHandler.postDelayed(requestSuggestions, SUGGEST_DELAY);
                     }
                 } else {
-                    // Clearing the field empties the suggestions and, if the result fragment is
+                    // Clearing the field also hides the list and, if the result fragment is
                     // showing, goes back to the search fragment through onBackPressed.
-                    searchHisList.clear();
                     lvSearchView.setVisibility(View.GONE);
                     Fragment present = getSupportFragmentManager().findFragmentById(R.id.flSearch);
                     if (present instanceof Search2ResultFragment) {
@@ -340,10 +402,12 @@
         lvSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must be set before setText, whose text-change callback reads and clears it, so
-                // no history request starts for the chosen title.
+                // Set only around setText, whose text-change callback reads it, so no history
+                // request starts for the chosen title. It is cleared here because the callback
+                // does not run when the field already holds that title.
                 listSelected = true;
                 textView.setText(searchHisList.get(position).get("title"));
+                listSelected = false;
                 searchView.setQuery(textView.getText(), true);
             }
         });
@@ -355,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // No lookup may start, and no reply may show anything, once the screen is gone.
+        cancelSuggestions();
         ListenerClass.removeColorModeListener(this);
         super.onDestroy();
     }
